The time field ignores whatever the TextView already shows. When a settings screen fills in a saved time such as "8:30" and the user taps the field, the dialog opens at the current clock time instead of 8:30. The screens using the field live in another package and cannot read or set the chosen hour and minute, so they can only handle it as text. The field should open at a time already shown when that text is a valid time. Screens should also be able to set, clear, query and read the time directly.

Today the picker keeps its state in two package-private ints, hour and minute, with a negative hour meaning "nothing chosen yet". Click and focus both call initTimeIfUnset and then createDialog(0).show(). initTimeIfUnset only looks at hour. If it is negative, it overwrites both fields with Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. The TextView's own content never enters the decision, so text the activity placed there before the first tap has no effect.

The activities that build these pickers sit in the ui package, and hour and minute are package-private in net, so those screens cannot touch them. To restore a saved start or end time, a screen has to write it into the TextView by hand. That leaves the picker with hour still at -1. Take a view showing "8:30" and a user who taps it at 14:07. initTimeIfUnset sees hour < 0 and sets hour 14, minute 7, and the dialog opens at 14:07. If the user confirms without scrolling, the listener writes 14:07 back and updateText shows "14:07". The saved value has been replaced by one nobody chose. Reading the result back means parsing the text again, which each screen has to do on its own.

I want two things. First, when nothing is chosen, initTimeIfUnset should try the displayed text before falling back to the clock. Second, the class should have a small public surface: set a time, clear it, ask whether one is present, and read the hour of day and minute. I will keep the hour/minute pair as the single source of truth rather than adding a separate "restored" flag or a second pair of fields. The listeners in the package probably already write hour and minute directly, and the rule that a negative hour means unset should stay the only rule.

Parsing follows the format updateText produces: an unpadded hour, a colon, and a minute that is normally two digits. The reader trims the text and requires exactly one colon, not at the first position. It parses both sides with Integer.parseInt and accepts the result only if the hour is 0 to 23 and the minute is 0 to 59. Anything else makes it return false without touching state, so the clock fallback runs as before. An empty view, text like "--", "25:00", "8:", "8:30:00" or "-1:30" all fall back to the current time. "8:5" is accepted as 8 and 5, and updateText then shows it as "8:05". "08:30" is accepted too, and after a pick it shows as "8:30". A NumberFormatException from either side is caught and treated as unreadable, which fits the file's habit of degrading silently, as hideKeyboard does.

With that in place, the "8:30" example changes. hour is -1, readTimeFromText parses 8 and 30 and stores them, the current-time branch is skipped, and createDialog opens the dialog at 8:30. Confirming unchanged writes 8:30 back and the text still reads "8:30". An empty view tapped at 14:07 behaves exactly as it does now.

For the public methods, setTime checks the range with the same validity test and throws IllegalArgumentException for values outside it. A dialog opened with hour 30 would be a bug better caught at the call. On success it stores both values and calls updateText so view and state agree. clearTime puts hour back to -1 and minute to 0, the documented unset state, and empties the view. The next tap then falls back to the clock, because empty text cannot be read. hasTime returns true when hour is non-negative, or when the text can be read into a valid time. getHourOfDay and getMinute go through hasTime, so a screen that only filled in text still gets the right numbers. When no time is present they return -1 and 0. I will document that text written straight into the view after a time is known is no longer picked up, and that screens should use setTime instead.

The existing package-level methods keep their names, and all but initTimeIfUnset keep their behaviour: initTimeIfUnset, updateText, createDialog and hideKeyboard, plus the constructor signature used by the three settings activities. The fields stay package-private and keep their types, so code in the package that assigns them still compiles. Only the comments need fixing. The header comment says click or focus "fills in the current time if none is chosen", which is no longer the whole story. The comment inside initTimeIfUnset says the hour and minute are always replaced with the current time when hour is negative, which also becomes false.

Edge cases worth noting: the check that text is non-null guards getText; a TextView normally returns an empty string, but the check costs nothing. Whitespace around the text is trimmed, but whitespace inside, as in "8 : 30", makes parseInt fail and the reader falls back. hasTime may fill hour and minute as a side effect of reading. That is intended, because it matches what the next tap would do anyway.

A test should pin down several cases. A view pre-filled with "8:30" opens the dialog at 8 and 30. Unreadable or out-of-range text falls back to the clock and leaves no partial state; a failed minute parse must not have set hour already. setTime(9, 5) shows "9:05". setTime(24, 0) and setTime(0, 60) throw. clearTime leaves hasTime false and the view empty. getHourOfDay and getMinute return the text's values before any tap.

@@ -1,8 +1,10 @@
 /*
- * Binds a TextView to a 24-hour TimePickerDialog: click or focus fills in the current time if none
- * is chosen and shows the dialog, and TimeSetListener writes the picked hour and minute back and
- * redraws the text. hour and minute are the state shared by the listeners, the dialog and the
- * text.
+ * Binds a TextView to a 24-hour TimePickerDialog: click or focus takes the time already shown in
+ * the text when none is chosen and the text reads as a valid "H:MM" time, falls back to the
+ * current time otherwise, and shows the dialog; TimeSetListener writes the picked hour and minute
+ * back and redraws the text. hour and minute are the state shared by the listeners, the dialog and
+ * the text. Activities read and change it through setTime, clearTime, hasTime, getHourOfDay and
+ * getMinute; text written straight into the view after a time is known is not picked up.
  */
 package com.miravik.wdb.net;
 
@@ -27,7 +29,7 @@
     private TextView textView = null;
 
     /**
-     * Hour-of-day values; a negative hour counts as unset in initTimeIfUnset.
+     * Hour-of-day values; a negative hour counts as unset in initTimeIfUnset and hasTime.
      */
     int hour = -1;
     /**
@@ -41,6 +43,48 @@
         this.activity = activity;
         this.textView = textView;
         attachListeners();
+    }
+
+    /**
+     * Sets the time to hourOfDay (0 to 23) and minute (0 to 59) and redraws the text.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        this.hour = hourOfDay;
+        this.minute = minute;
+        updateText();
+    }
+
+    /**
+     * Returns to the unset state and empties the text.
+     */
+    public void clearTime() {
+        hour = -1;
+        minute = 0;
+        textView.setText("");
+    }
+
+    /**
+     * True once a time is chosen, or when the text reads as a valid time, which is then taken.
+     */
+    public boolean hasTime() {
+        return hour >= 0 || readTimeFromText();
+    }
+
+    /**
+     * The chosen hour of day, or -1 when no time is present.
+     */
+    public int getHourOfDay() {
+        return hasTime() ? hour : -1;
+    }
+
+    /**
+     * The chosen minute, or 0 when no time is present.
+     */
+    public int getMinute() {
+        return hasTime() ? minute : 0;
     }
 
     private void attachListeners() {
@@ -61,13 +105,45 @@
     }
 
     final void initTimeIfUnset() {
-        // When the hour is negative, both the hour and the minute are replaced with the current
-        // time.
-        if (hour < 0) {
+        // When the hour is negative, the time shown in the text is taken if it can be read;
+        // otherwise both the hour and the minute are replaced with the current time.
+        if (hour < 0 && !readTimeFromText()) {
             Calendar c = Calendar.getInstance();
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
+    }
+
+    /**
+     * Reads "H:MM" from the text into hour and minute; leaves both untouched and returns false
+     * when the text is not a valid time.
+     */
+    private boolean readTimeFromText() {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return false;
+        }
+        try {
+            int parsedHour = Integer.parseInt(value.substring(0, colon));
+            int parsedMinute = Integer.parseInt(value.substring(colon + 1));
+            if (!isValidTime(parsedHour, parsedMinute)) {
+                return false;
+            }
+            hour = parsedHour;
+            minute = parsedMinute;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
